The half-hour board can only be fetched once per call, so a room that stays open keeps showing the ranking from the moment it was loaded. Screens need a way, through the same shared model instance, to follow a room's half-hour board: load it at once, then again at an interval in seconds chosen by the caller, until they stop listening. A failed first load should be reported immediately. After a board has arrived, up to three failed refreshes in a row should pass silently and the fourth should be reported. A non-positive interval should be rejected. Existing single fetches must behave as before.

The half-hour board is by its name a short-lived ranking, yet the model offers it only as a Single. getRoomRankHalfHourList makes one request for the room uid it is given, unwraps the response, applies the scheduler transformer and finishes. Whatever it delivers is a snapshot. RoomRankHalfHourPresenter calls it with the uid of the current room, so a user who stays in the room keeps looking at that snapshot until something asks again.

Each screen could run its own timer around the existing call, but then each would have to decide when the next request starts, what a failed refresh means and how to stop. Those rules belong to fetching the board, so I want them here. The result has to be a stream of boards, and Flowable is the natural type because Single's own repeatWhen already returns one. I build on getRoomRankHalfHourList itself, so the endpoint, the unwrapping and the schedulers stay defined in one place.

The main choice is between a fixed ticker that launches a request on each tick and a loop that waits after each answer. With a ticker, a slow network can leave two requests in flight, and an older board may arrive after a newer one unless I add switching logic. Repeating after completion avoids that: the next request cannot start before the previous one has ended. The price is that the period is the interval plus the request time, which is harmless for a ranking.

Failures need more thought, because a plain repeat stops at the first error. One dropped request during a long stay in a room would then end the updates for good, while the board on screen is still perfectly usable. Retrying forever is no better, since a screen would never learn that its ranking has gone stale. I settle on tolerating three missed refreshes in a row, held in a named constant, and passing the original error on at the fourth.

The first load is different. Nothing is on screen yet, so silence would look like a hang, and the existing single fetch hands its error over immediately. I get this from one counter of remaining misses that starts at zero and is set to three by every successful load. A failure takes one from it and waits only if the value before was above zero. No separate flag for whether a board has arrived is needed.

Take an interval of 30 seconds and ignore request time. Today a subscriber to getRoomRankHalfHourList gets one board at second 0 and then nothing, whatever happens to the ranking. With the new stream it gets a board at 0, another at 30, another at 60. If the load at 0 fails, the counter is zero, so the error arrives straight away, as it does with the single fetch.

Now let the load at 0 succeed and everything after it fail. The failures at 30, 60 and 90 find the counter at 3, 2 and 1, so each just waits another 30 seconds. The one at 120 finds it at 0 and the subscriber receives that error. If the request at 90 succeeds instead, the board is delivered and the counter returns to three, so scattered failures never add up over a long session.

The counter must belong to a subscription and not to the method call. If it were created while the chain is assembled, two subscribers to the same Flowable would spend each other's allowance, and a second subscription could begin with misses left over from the first. Wrapping the chain in Flowable.defer gives each subscriber a fresh counter. It is an AtomicInteger because the lambdas need a mutable holder, and because the waits run on a timer thread while results probably arrive on the main thread through handleSchedulers.

An interval of zero or less would turn the loop into back-to-back requests against the server, so I reject it with an IllegalArgumentException when the method is called, before anything is subscribed. I set no higher minimum, since how fresh a screen wants to be is its own decision. Stopping needs no extra method: disposing the subscription cancels both a request in progress and a pending wait. The screen does have to dispose when it goes away, and the Javadoc says so.

There is one matter of reach. get() and the holder field are typed as IRoomRankModel, so a method declared only on RoomRankModel could not be called through the singleton. Widening the interface would oblige any other implementation to follow, and I would have to check for those first. Returning RoomRankModel from get() is the smaller step. The class implements the interface, so RoomRankModel.get().getRoomRankHalfHourList(...) and its siblings compile and resolve as now, and assigning the result to an IRoomRankModel still works.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. They should pin an immediate first board, no second request before the interval has passed, an immediate error when the first load fails, silence through three consecutive misses and the error on the fourth, the reset after a success, and no further requests after disposal. Two subscriptions to one returned Flowable should each get their own allowance, and intervals of 0 and -1 should throw. The Api proxy is a private field, so a test probably has to feed it through a fake server.

@@ -5,6 +5,10 @@
  * RxHelper.handleSchedulers(). Callers therefore receive the bare data object or list, not the
  * response wrapper. No call here reads shared room state; the room or user uid comes in as an
  * argument.
+ *
+ * The half-hour board can also be followed: watchRoomRankHalfHourList() repeats the single fetch
+ * at an interval and emits every board it gets. It is declared on this class only, so get()
+ * returns the class and not just IRoomRankModel.
  */
 package com.minevo.xchat_android_core.room.model;
 
@@ -16,9 +20,12 @@
 import com.minevo.xchat_android_core.utils.net.RxHelper;
 import com.minevo.xchat_android_library.rxnet.RxNet;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -30,6 +37,11 @@
 
 public class RoomRankModel extends BaseModel implements IRoomRankModel {
 
+    /**
+     * How many refreshes in a row may fail before a followed board reports the error.
+     */
+    private static final int MAX_MISSED_REFRESHES = 3;
+
     private Api api = RxNet.create(Api.class);
 
     /**
@@ -37,20 +49,56 @@
      */
     private RoomRankModel() { }
 
-    public static IRoomRankModel get() {
+    public static RoomRankModel get() {
 
         return InstanceHolder.instance;
     }
 
     private static class InstanceHolder {
 
-        public static IRoomRankModel instance = new RoomRankModel();
+        public static RoomRankModel instance = new RoomRankModel();
     }
 
     @Override
     public Single<RoomRankHalfHourDataInfo> getRoomRankHalfHourList(long currentRoomUid) {
         return api.getRoomRankHalfHourList(currentRoomUid).compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Follows the half-hour board of a room. The board is loaded on subscription and again
+     * intervalSeconds after each answer, so two requests never overlap. The stream does not
+     * complete by itself; the subscriber has to dispose it when the board is no longer shown.
+     *
+     * A failing first load is reported at once. Later failures are skipped and tried again after
+     * the interval, until more than MAX_MISSED_REFRESHES of them follow each other.
+     *
+     * @param intervalSeconds pause between an answer and the next request, must be positive
+     */
+    public Flowable<RoomRankHalfHourDataInfo> watchRoomRankHalfHourList(long currentRoomUid, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        // defer gives every subscriber its own counter.
+        return Flowable.defer(() -> {
+            // Zero until a board has arrived, so a failing first load is not retried.
+            AtomicInteger missesLeft = new AtomicInteger(0);
+            return getRoomRankHalfHourList(currentRoomUid)
+                    .doOnSuccess(board -> missesLeft.set(MAX_MISSED_REFRESHES))
+                    .retryWhen(errors -> errors.flatMap(
+                            error -> waitAfterMiss(error, missesLeft, intervalSeconds)))
+                    .repeatWhen(answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS));
+        });
+    }
+
+    /**
+     * Emits after the interval while misses are left, otherwise passes the error on.
+     */
+    private Flowable<Long> waitAfterMiss(Throwable error, AtomicInteger missesLeft, long intervalSeconds) {
+        if (missesLeft.getAndDecrement() > 0) {
+            return Flowable.timer(intervalSeconds, TimeUnit.SECONDS);
+        }
+        return Flowable.error(error);
     }
 
     @Override
